On the confirm-screen step, tapping "No" turns the button's text white, gives it the pressed background and opens the help dialog. Once the dialog is closed, the button keeps that pressed look for as long as the screen is there. "No" then looks like a chosen answer, although the user has only read an explanation and still has to decide. The highlight should last only while the help is open. However the dialog is closed, "No" should go back to exactly how it looked when the screen first appeared, and it should highlight again on the next tap.

The click listener on `noButton` does two things to the button's appearance, and neither is ever undone. It sets the text colour to `R.color.white` and the background to `R.drawable.multi_choice_button_pressed`, then calls `showHelpDialog()`. The positive button of that dialog only runs `dialog.dismiss()`, and nothing else reacts to the dialog closing. So the pressed look is permanent for the life of that view, while the thing it signals, the open help, is over after one tap.

That matters because "No" here is not an answer that leads anywhere. It opens an explanation, and the user comes back to the same question. A button that stays highlighted reads as a selection already made.

The obvious place to undo the highlight is the positive button's lambda, right beside `dialog.dismiss()`. I decide against it, because nothing here makes the dialog non-cancelable, so the back button or a tap outside also closes it and that lambda never runs. A dismiss listener on the dialog covers all of these, since cancelling a dialog also dismisses it. I set it on the created `AlertDialog` before `show()`, so no closing can slip past it.

The next question is what to restore. Naming a normal colour and a normal drawable in code would duplicate what the layout already decides, and would drift if the layout changes. Reading the look from the button itself avoids that. I take `getTextColors()` rather than the current single colour, so a state-dependent colour list survives intact. The moment of reading matters too: if I read it inside the click listener, a second quick tap before the dialog takes over could record the highlighted look as the normal one. Reading it once, right after the button is found and before its listener is set, rules that out.

Padding is the less obvious part. On Android, `setBackground` takes over the padding of a drawable that defines some, but leaves the view's padding alone when the drawable defines none. If the pressed drawable carries padding and the layout's background does not, putting only the background back would leave the label slightly shifted. I therefore keep the four padding values as well and apply them after the background, so they have the last word.

Take a button whose layout gives it dark text, a plain outline background and 16 pixels of padding on each side. Today, after "No" and then OK, it has white text on `multi_choice_button_pressed`, and it stays that way. With the change it looks the same while the dialog is open, and after OK it has the dark colour list, the outline drawable and 16 pixels on each side again. Closing the help with the back button instead gives the highlighted look today and the original look afterwards. Tapping "No" a second time highlights it again and opens the help again.

If the fragment's view is created anew, the saved values are read from the new button, so an old look is not carried over. The restore uses only saved values and the button, not `getResources()` or `context`, so it does not depend on the fragment being attached when the dismissal arrives. Two very quick taps could still open two dialogs, as they can now; the highlight would then go away when the first of them closes, which I accept. The program hands this fragment to its builder by class, and that needs no new argument, while `showHelpDialog()` keeps its signature.

A test should tap "No", check the white text and the pressed background while the dialog is up, and then close it once through OK and once through back. Each time it should compare text colours, background and padding with the values read before the tap. A further tap should show the highlight again, which pins down that the saved look is not overwritten along the way.

@@ -6,6 +6,9 @@
 package com.fenvilix.insurance.confirmflow.views;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,11 @@
 	public TextView statusTextView;
 	public View view;
 
+	// The look the layout gives the "No" button, put back when the help dialog closes.
+	private ColorStateList noButtonTextColors;
+	private Drawable noButtonBackground;
+	private final Rect noButtonPadding = new Rect();
+
 	/**
 	 * The lint warning is suppressed because the touch listener consumes events without calling
 	 * performClick.
@@ -57,10 +65,9 @@
 		yesButton.setOnClickListener(v -> getPlayer().nav().goNext());
 
 		noButton = view.findViewById(R.id.noButton);
+		rememberNoButtonLook();
 		noButton.setOnClickListener(v -> {
-			noButton.setTextColor(getResources().getColor(R.color.white));
-			// The drawable is loaded through ContextCompat against this fragment's context.
-			noButton.setBackground(ContextCompat.getDrawable(context, R.drawable.multi_choice_button_pressed));
+			highlightNoButton();
 			showHelpDialog();
 		});
 
@@ -98,6 +105,32 @@
 		builder.setPositiveButton(R.string.common__ok, (dialog, id) -> dialog.dismiss());
 
 		AlertDialog dialog = builder.create();
+		// Called for OK, the back button and a tap outside the dialog alike.
+		dialog.setOnDismissListener(d -> restoreNoButton());
 		dialog.show();
 	}
+
+	/**
+	 * Must run before the button is first highlighted, or the pressed look would be kept instead.
+	 */
+	private void rememberNoButtonLook() {
+		noButtonTextColors = noButton.getTextColors();
+		noButtonBackground = noButton.getBackground();
+		noButtonPadding.set(noButton.getPaddingLeft(), noButton.getPaddingTop(),
+				noButton.getPaddingRight(), noButton.getPaddingBottom());
+	}
+
+	private void highlightNoButton() {
+		noButton.setTextColor(getResources().getColor(R.color.white));
+		// The drawable is loaded through ContextCompat against this fragment's context.
+		noButton.setBackground(ContextCompat.getDrawable(context, R.drawable.multi_choice_button_pressed));
+	}
+
+	private void restoreNoButton() {
+		noButton.setTextColor(noButtonTextColors);
+		noButton.setBackground(noButtonBackground);
+		// A background can bring its own padding, so the padding is put back last.
+		noButton.setPadding(noButtonPadding.left, noButtonPadding.top,
+				noButtonPadding.right, noButtonPadding.bottom);
+	}
 }
